The profile tab is rebuilt from scratch every time the user comes back to it, for example with system back from the coin history or the leaderboard. Each return inflates the layout again, builds a new Session, registers the card click handlers twice and starts a new picture request. Every resume also resets the balance text even when it has not changed. Returning to the profile should reuse what is already on screen. Only what actually changed should be touched. The cards, the back key, the shown values and the balance refresh must behave exactly as they do now.

The profile screen is one of the most frequent stops in the app. It is a bottom-navigation tab, and the coin history and leaderboard screens are pushed on top of it with loadFragment, which adds to the back stack. When the user presses system back from one of those, the fragment manager pops the transaction. The same Profile instance stays alive, but its view was destroyed, so onCreateView runs again. Every such return pays the full setup cost again.

The setup does a lot. onCreateView inflates FragmentProfileBinding and builds a new Session from the activity. It sets name and email, and it starts a Glide request for the picture. It also allocates an Intent for FaqActivity that only the first, soon-overwritten instruction listener uses. Then it registers nine click listeners on six cards. cvHistory, cvInstruction and cvSetting get their handler twice, and the later registration silently wins. The first batch is pure waste: lambdas and an Intent that never run. onResume then calls setText on the coin view every time, even when the balance is the same as before. On a TextView that schedules a layout pass for nothing.

The fix rests on one fact: the binding field outlives the view, because the fragment instance survives on the back stack. When onCreateView runs and binding is already set, and its root has no parent, that root is exactly the view that was taken out of the container. I can hand it back after requesting focus again, so the back-key listener already attached to it keeps working. The click listeners, the focus setup and the back key are all already wired on that view. If the root still has a parent, the view cannot be reused, so I fall back to inflating fresh. That case should not happen, but it costs nothing to guard.

On the fresh path I keep getLayoutInflater() as it is. Switching to the passed inflater with the container would be the idiomatic call. It would also make the root's layout parameters from XML take effect, which could change how the screen is laid out. That is not what this work is about.

Building a Session per view is also unnecessary. The activity and session fields only depend on the host. I move their creation to onAttach, after super.onAttach, where getActivity() is already non-null. That runs once per attachment instead of once per view. instruction() still reads activity, and onCreateView and onResume still read session, and all of them run after attachment.

For the cards I keep exactly the handlers that are effective today, each registered once. cvInstruction still calls instruction("howto"). cvHistory loads Coins, cvLeaderboard loads Leaderboard, cvSetting starts SettingActivity and cvCoinstore starts StoreList. The eager FaqActivity Intent and the "faq" listener go away. They never took effect, because the later registration replaced them. The comment that explained the overwrite is now false, so it goes as well.

Name, email and picture move into a small showUser() method that both paths call. A reused view therefore still picks up whatever Session holds now, as the current rebuild does. To keep the reused path cheap, texts go through setIfChanged. It compares the view's current text with the new value using TextUtils.equals and only calls setText when they differ. The picture is only requested again when Session hands out a model different from the one last loaded, or when no load has happened yet for the current binding. That is why the fresh path resets pictureLoaded right after inflating. A new ImageView has nothing in it, and it must always get its request, placeholder included. The Glide call itself stays the same: bound to this fragment, with the same placeholder. It now takes the model as an Object through Glide's generic load overload, so I can keep the value I compared against. If Session returns null for the picture, the flag still forces exactly one load on a new view. That keeps today's placeholder behaviour there, and no further load happens while the value stays null.

onResume keeps rereading the balance from Session on every resume. That is the part that makes spending on other screens show up, and it must not change. Only the write is guarded now, through the same setIfChanged. A balance of 120 that is still 120 on return causes no setText. A balance that dropped from 120 to 0 differs as text, so the view updates to "0" exactly as before. On a freshly inflated binding the coin view holds whatever the layout declares. If that happens to equal the balance, skipping the write leaves the right text anyway.

Two concrete returns show the difference. Take a user who opens the coin history and presses back, with an unchanged name, email, picture and balance of 120. Today that means a new inflation, a new Session, nine listener registrations, a new Glide request, and two setText calls for name and email plus one for the coin view in onResume. With the change it is one requestFocus, three string comparisons and one model comparison, and no layout or image work at all. Take instead a user who spends coins in the store and comes back to a balance of 30. Today the view is not rebuilt, since an activity was on top, and onResume sets "30". With the change onResume sees "120" against "30" and sets "30" as well.

Keeping the binding alive means the view tree stays in memory while other screens sit on top of the profile. For one small screen that is a fair trade against rebuilding it on every return. Glide, bound to the fragment rather than to the view, probably leaves the loaded drawable in place across onDestroyView, since it only clears requests when the fragment itself is destroyed. That still has to be checked on a device. MainActivity and Coins create new Profile instances. Those go through the fresh path unchanged, so they see nothing different. onDetach and loadFragment stay as they are.

A test should pin down three things. Popping back to Profile returns the same root view as before. All six cards still lead where they do today, the instruction card with type "howto". The coin text reflects a balance changed while another screen was on top. It should also check that a second resume with an unchanged balance leaves the displayed text untouched.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,20 +32,31 @@
 import com.video.rewarded.utils.Constant;
 import com.video.rewarded.utils.Session;
 
+import java.util.Objects;
+
 public class Profile extends Fragment {
 
     Activity activity;
     Session session;
     FragmentProfileBinding binding;
+    // The picture model last handed to Glide for the current binding, and whether one was.
+    Object shownPicture;
+    boolean pictureLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // Coming back from the back stack the fragment instance survives, so the views built the
+        // first time are handed back instead of inflating, wiring and loading everything again.
+        if (binding != null && binding.getRoot().getParent() == null) {
+            binding.getRoot().requestFocus();
+            showUser();
+            return binding.getRoot();
+        }
+
         binding = FragmentProfileBinding.inflate(getLayoutInflater());
-
-        activity = getActivity();
-        session = new Session(activity);
+        pictureLoaded = false;
 
         // The root needs focus to receive the back key through setOnKeyListener.
         binding.getRoot().setFocusableInTouchMode(true);
@@ -63,19 +76,13 @@
             return false;
         });
 
-        binding.username.setText(session.getData("name"));
-        binding.email.setText(session.getData("email"));
-        // Glide is bound to this fragment, so the load stops with it; the placeholder shows until
-        // the Session picture arrives.
-        Glide.with(this).load(session.Profile()).placeholder(R.drawable.placdeholder).into(binding.image);
+        showUser();
 
-
-       Intent intent = new Intent(getActivity(), FaqActivity.class);
+        // Each card gets its listener once; the instruction card opens FaqActivity with type
+        // "howto".
         binding.cvInstruction.setOnClickListener(view -> {
-            intent.putExtra("type","faq");
-            startActivity(intent);
+            instruction("howto");
         });
-
         binding.cvHistory.setOnClickListener(view -> {
             loadFragment(new Coins());
         });
@@ -87,19 +94,6 @@
         });
         binding.cvCoinstore.setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), StoreList.class));
-        });
-
-        // These replace the listeners set above for the same cards, since a view keeps only its
-        // last click listener. The instruction card therefore opens FaqActivity with type "howto"
-        // rather than "faq".
-        binding.cvHistory.setOnClickListener(view -> {
-            loadFragment(new Coins());
-        });
-        binding.cvInstruction.setOnClickListener(view -> {
-            instruction("howto");
-        });
-        binding.cvSetting.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), SettingActivity.class));
         });
 
         binding.cvPromotion.setOnClickListener(view -> {
@@ -121,11 +115,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Fills in the name, email and picture from Session. Texts are only set when they differ from
+     * what the views show, and the picture is only requested again when Session hands out a
+     * different one, so a reused view costs no relayout and no new Glide request.
+     */
+    private void showUser() {
+        setIfChanged(binding.username, session.getData("name"));
+        setIfChanged(binding.email, session.getData("email"));
+        Object picture = session.Profile();
+        if (!pictureLoaded || !Objects.equals(picture, shownPicture)) {
+            // Glide is bound to this fragment, so the load stops with it; the placeholder shows
+            // until the Session picture arrives.
+            Glide.with(this).load(picture).placeholder(R.drawable.placdeholder).into(binding.image);
+            shownPicture = picture;
+            pictureLoaded = true;
+        }
+    }
+
+    private static void setIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onResume() {
         // The balance is reread from Session on every resume, so changes made on other screens
-        // show on return, a balance spent down to zero among them.
-        binding.coin.setText(String.valueOf(session.getBalance()));
+        // show on return, a balance spent down to zero among them. The text is only set when it
+        // differs, so an unchanged balance costs no relayout.
+        setIfChanged(binding.coin, String.valueOf(session.getBalance()));
         super.onResume();
     }
 
@@ -142,6 +161,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        activity = getActivity();
+        session = new Session(activity);
     }
 
     @Override
